The smart devices screen can lose track of its own data. A reload that comes back empty, or with no device list at all, swaps the activity's list out while the adapter keeps the rows from the earlier load. After that, the two no longer look at the same rows. The no-result text is only decided after a successful load. So a failed first load leaves the screen in whatever state the layout starts in. Deleting the last row leaves an empty list instead of the message. The list, the adapter and the empty state should always match the current device data.

The activity keeps a `devices` list that its field comment calls shared with the adapter. The adapter receives it in `initViews`, and `refreshList` hands the same reference to `setDevices`, so the click handler's `devices.get(pos)` should always index the rows the adapter draws. The loading code breaks that promise. `fetchData` assigns `devices = obj.getHws()`, which replaces the reference on every non-null response. `refreshList` then passes the new list to the adapter only when it is non-null and non-empty. In every other case the adapter keeps the list it already had.

Take a first load that returns two devices, A online and B offline. `devices` becomes that two-element list, the adapter gets it, and everything agrees. The user comes back from the Wi-Fi flow, `onResume` reloads, and the server now returns an empty list. `devices` becomes a fresh empty list, `refreshList` takes the else branch and hides the ListView, and the adapter still holds [A, B]. If `getHws()` returns null instead, `devices` becomes null, and the "shared" invariant is gone entirely. Nothing crashes right away because the list is hidden. Still, the adapter and the activity are now working on different data. Any later change the adapter makes to its rows no longer reaches the list the click handler reads.

The second weakness is that visibility is decided in one place only, the success path of a load. `fectchException` just calls the super implementation. If the very first request fails, nobody ever chooses between the ListView and `noResultText`, so the screen shows whatever the layout defines. The field comment also says the adapter can delete rows and that they disappear from `devices` too. When the adapter deletes the last row, `devices` is empty but the ListView stays visible and blank. The no-result text only appears after the next `onResume` reload.

My approach is to make the shared list really shared. `devices` is still created once in `onCreate`, and that creation and its comment stay as they are, because `initViews` needs a non-null list and the header comment describes that order. From then on the list is never reassigned. `fetchData` clears it and, when `getHws()` is non-null, adds the returned rows. A null device list therefore counts as empty, and `devices` can no longer be null. A null response object still leaves the current rows alone, which matches the existing comment about null responses.

`refreshList` no longer branches on the content. It always calls `adapter.setDevices(devices)` and `notifyDataSetChanged()`, so the adapter is told about empty results too. The visibility choice moves into a separate `updateEmptyState` method that checks `devices.size()>0`, using the same comparison as before, and toggles the two views exactly as the old branches did. No null check is needed there because the list reference is fixed.

For the deletion case I register a `DataSetObserver` on the adapter in `initViews`, right after `setAdapter`. Both `onChanged` and `onInvalidated` call `updateEmptyState`. `registerDataSetObserver` is part of the plain `Adapter` contract, so this works for any adapter that `setAdapter` accepts. It does not depend on how `SmartDevicesAdapter` is built. If the adapter notifies after removing a row, which is probably what it does given that the ListView itself must redraw, the empty text appears as soon as the last device goes. I prefer this to adding a callback into the adapter, because the adapter lives in another class and the observer mechanism already exists for exactly this purpose.

`fectchException` also calls `updateEmptyState` after the super call. A failed reload keeps the rows that were there, since the list is untouched and stays visible. A failed first load shows the no-result text because the list is still empty. I considered calling `updateEmptyState` from `onCreate` as well, so the screen would be decided before any request. That would flash the no-result text under the loading dialog on every open, which is a visible change nobody asked for. Covering both outcomes of the request is enough.

With the new lines, the earlier example plays out like this. The empty reload clears the shared list to size 0, the adapter is given that same list and notified, and the ListView is hidden with the text shown. The adapter now counts 0 rows instead of 2. A null `getHws()` behaves identically instead of leaving `devices` null. If the adapter deletes A from a one-device list, the shared list drops to size 0, the adapter's notification reaches the observer, and the text appears immediately.

`updateEmptyState` may run twice during a `refreshList`: once through the observer when `notifyDataSetChanged` fires, and once from the explicit call. I keep the explicit call deliberately. It does not rely on the adapter's `notifyDataSetChanged` reaching observers if the adapter ever overrides it, and the method is idempotent, since it only sets two visibilities from the current size. The observer is registered after `listView` and `noResultText` are assigned, so it can never touch a null view. Adapter and activity share a lifetime, so leaving the observer registered holds nothing longer than the activity itself.

A few things stay as they were. The click handler is unchanged and still indexes `devices`, which is now guaranteed to be the adapter's list. The online check, the "respGetHws1" extra and the toast are untouched. `showConfig` and the slide model logic are not involved. The request parameters and message code are the same, so nothing changes on the server side. `DeviceStatusActivity` starts this screen with a plain intent and needs nothing new.

The field comment on `devices` has to say that the list is created once, never replaced, and only cleared and refilled. The comment inside `refreshList` about the adapter only receiving non-empty lists becomes false and is rewritten. The `fetchData` comment now says that the returned rows replace the contents of the list and that a null device list counts as empty. The file header still holds, because the response replaces what the list shows and the screen still ends up showing either the list or the empty-result text. The only new import is `android.database.DataSetObserver`.

A test opening the activity the way the home jobs test already does should check several cases. An empty response after a non-empty one leaves the adapter reporting a count of 0 and the no-result text visible. A response whose device list is null behaves the same way. A failed first request shows the no-result text. Removing the last row through the adapter and notifying switches to the no-result text without another load. Clicking a row still opens the storage screen only for a device whose online flag is true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,8 +46,10 @@
 	private SmartDevicesAdapter adapter;
 	
 	/**
-	 * Shared with the adapter: refreshList passes this same reference to setDevices, so a row the
-	 * adapter deletes also disappears here and click positions keep matching the rows.
+	 * Shared with the adapter: created once in onCreate and never replaced, only cleared and
+	 * refilled from each response, and refreshList passes this same reference to setDevices. The
+	 * adapter, the click handler and the empty-state check therefore always look at the same rows,
+	 * a row the adapter deletes also disappears here and click positions keep matching the rows.
 	 */
 	private List<ResponseGetHws1> devices;
 	/**
@@ -63,6 +66,19 @@
 
 		adapter = new SmartDevicesAdapter(this, listView, devices);
 		listView.setAdapter(adapter);
+		// Rows can also change without a reload, for example when the adapter deletes one, so the
+		// empty-state check follows every data change the adapter announces.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
 
 		// With the permission the config entry is visible and rows use the slide model; without it
 		// the entry is gone and rows use the normal model.
@@ -101,14 +117,21 @@
 	}
 	
 	private void refreshList(){
-		// A null or empty list hides the ListView and shows the no-result text; the adapter only
-		// receives the list when there is something to show.
-		if(devices!=null&&devices.size()>0){
+		// The adapter always receives the shared list, also when it is empty, so it never keeps
+		// holding rows from an earlier load that the click handler no longer knows about.
+		adapter.setDevices(devices);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * An empty list hides the ListView and shows the no-result text; otherwise the list is shown.
+	 * Called after every load, failed or not, and whenever the adapter reports a data change.
+	 */
+	private void updateEmptyState(){
+		if(devices.size()>0){
 			listView.setVisibility(View.VISIBLE);
 			noResultText.setVisibility(View.GONE);
-
-			adapter.setDevices(devices);
-			adapter.notifyDataSetChanged();
 		}else{
 			listView.setVisibility(View.GONE);
 			noResultText.setVisibility(View.VISIBLE);
@@ -137,15 +160,23 @@
 			@Override
 			public void fectchException(Context context, ApiException e) {
 				super.fectchException(context, e);
+				// A failed load keeps whatever rows are already there, but the screen still has to
+				// settle on the list or the no-result text, also when the very first load fails.
+				updateEmptyState();
 			}
 			
 			@Override
 			public void fetchData(ApiSerializable data) {
 				ResponseGetHws obj = (ResponseGetHws) data;
-				// A null response leaves the current list on screen; otherwise the returned list
-				// replaces devices and is redrawn.
+				// A null response leaves the current list on screen; otherwise the returned rows
+				// replace the contents of the shared list, a null device list counting as empty,
+				// and are redrawn.
 				if(obj!=null){
-					devices = obj.getHws();
+					List<ResponseGetHws1> hws = obj.getHws();
+					devices.clear();
+					if(hws!=null){
+						devices.addAll(hws);
+					}
 					refreshList();
 				}
 			}
